Every collapsible section on the transmitter screen is wired by hand. The device, calibration and demo setup methods each repeat the same pair of calls to hook up the header tap and prepare the expand and collapse arrow. The header click handler repeats the same three view calls in both branches, differing only in the target visibility and the arrow image. Adding or adjusting a section means copying this pattern again and keeping the copies in step. The wiring and the toggle should each live in one place, with no change to what the user sees or to the order of view calls.

Today three private methods set up the sections, and each opens with the same two calls. `view.setupTableSectionTapEvent` takes the section ID and `getHeaderClickListener` built for that same ID. `view.setupSectionExpandCollapse` takes the section ID and a boolean. Only the ID and the boolean vary: the device section passes false, and the calibration and demo sections pass true. After that pair, the device section registers the firmware update listener and the demo section registers the demo click listener. The calibration section does nothing more.

The header listener has the same kind of repetition. It reads the visibility of `R.id.body_section` under the tapped section. If the body is `View.VISIBLE`, it sets the body to `View.GONE`, sets the arrow to `R.drawable.icon_table_open` and rotates it 180 degrees. In every other case it sets the body to `View.VISIBLE`, sets the arrow to `R.drawable.icon_table_close` and rotates it 180 degrees. Both branches make the same three calls in the same order, and the rotation is identical in both. A change to one branch, such as a different rotation, can easily be made in only one of them.

I want one private helper that takes a section ID and the rotation flag and makes the two wiring calls. The three section methods keep their names and their extra listeners but call this helper instead of repeating the pair. I am keeping the three methods rather than folding everything into `setupViews`, for two reasons. The section-specific listeners are easier to find next to their section's ID. The existing comment that notes the device section passes false also stays next to that false. The order of view calls stays the same: tap wiring, then the expand-collapse setup, then the firmware listener for the device section or the demo listener for the demo section.

For the toggle, I compute a single boolean, true when the body is currently not `View.VISIBLE`. That boolean picks the new body visibility and the arrow drawable, and the rotation call follows unconditionally. This gives exactly the old mapping. A visible body collapses, and a body that is `View.GONE` or `View.INVISIBLE` expands, just as the old `else` branch caught both. I am also turning the anonymous `View.OnClickListener` into a lambda, matching how `getFwUpdateListener` already builds its listener. The handler is a single method with no state, so nothing depends on it being an inner class.

Another option would be to move `getHeaderClickListener` inside the new helper and drop it as a separate method. I am leaving it separate. It states clearly what a tap does, and the helper reads as pure wiring. I am also not changing the parameter names on the view interface, including the misspelled `needesNegativeRotation`. The activity implements that interface with its own parameter names, so renaming there would bring no gain.

Two examples with concrete values. Tapping the calibration header while its body is `View.VISIBLE` makes `setViewVisibilityByID` receive `R.id.calInfoLayout`, `R.id.body_section` and `View.GONE`. The arrow then gets `R.drawable.icon_table_open` and a 180 degree rotation. That happens today and still happens afterwards. Tapping the demo header while its body is `View.GONE` gives `View.VISIBLE`, `R.drawable.icon_table_close` and 180 in both versions. A body reported as `View.INVISIBLE` makes the new boolean true, so the body is set to `View.VISIBLE`, which is what the old `else` branch did.

Nothing outside these methods has to change. The activity still receives the same calls with the same arguments for each section. The device section still passes false, and the other two still pass true. The firmware and demo listeners are still registered after their section's tap and expand-collapse wiring. The new helper is private, and the three section methods keep their names, so any code that already calls them is unaffected. The lambda still satisfies `View.OnClickListener`, which is what `setupTableSectionTapEvent` expects.

One edge case is the captured section ID. The old anonymous class captured the `final` parameter `parentViewID`. The lambda captures the same parameter, which is effectively final, so each header keeps toggling only its own body. Another is a tap that arrives before layout has settled, when the view might report an unexpected visibility. Any value other than `View.VISIBLE` is treated as collapsed and opens the section, exactly as before.

A test with a mock view should pin down the wiring and the toggle. After `attach`, `setupTableSectionTapEvent` should be called once for each of `R.id.deviceInfoLayout`, `R.id.calInfoLayout` and `R.id.demoLayout`. `setupSectionExpandCollapse` should receive false for the device section and true for the other two. The firmware and demo listener registrations should follow their sections in the same order as today. The test should then capture the header listener for one section and stub `getViewVisibilityByID` to return `View.VISIBLE`, `View.GONE` and `View.INVISIBLE` in turn. After each click it should assert the body visibility, the arrow drawable and the 180 degree rotation passed to the view.

The existing comment on the toggle, that the body switches between `VISIBLE` and `GONE` and the arrow is rotated 180 degrees either way, remains true after the rewrite, so it stays. The comment about the device section passing false moves with that call into the shortened method and stays accurate there. The new helper gets a short comment saying what it wires, so the next section added to the screen can use it instead of copying the pair of calls again.

@@ -290,22 +290,28 @@
     }
 
     private void setupDeviceInfoLayout(){
-        view.setupTableSectionTapEvent(R.id.deviceInfoLayout, getHeaderClickListener(R.id.deviceInfoLayout));
         // Passes false here, while the calibration and demo sections pass true.
-        view.setupSectionExpandCollapse(R.id.deviceInfoLayout, false);
+        setupSection(R.id.deviceInfoLayout, false);
         view.setupFwUpdateListener(getFwUpdateListener());
     }
 
     private void setupCalInfoLayout(){
-        view.setupTableSectionTapEvent(R.id.calInfoLayout, getHeaderClickListener(R.id.calInfoLayout));
-        view.setupSectionExpandCollapse(R.id.calInfoLayout, true);
+        setupSection(R.id.calInfoLayout, true);
     }
 
     private void setupDemoLayout(){
-        view.setupTableSectionTapEvent(R.id.demoLayout, getHeaderClickListener(R.id.demoLayout));
-        view.setupSectionExpandCollapse(R.id.demoLayout, true);
+        setupSection(R.id.demoLayout, true);
 
         view.setupDemoOnClickListener(getDemoOnClickListener());
+    }
+
+    /**
+     * Wires one collapsible section: a tap on its header toggles its body, and the view prepares
+     * the section's expand and collapse arrow with the given rotation flag.
+     */
+    private void setupSection(int sectionID, boolean needsNegativeRotation){
+        view.setupTableSectionTapEvent(sectionID, getHeaderClickListener(sectionID));
+        view.setupSectionExpandCollapse(sectionID, needsNegativeRotation);
     }
 
     private View.OnClickListener getFwUpdateListener(){
@@ -362,23 +368,13 @@
     }
 
     private View.OnClickListener getHeaderClickListener(final int parentViewID){
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the section body between VISIBLE and GONE and swaps the arrow icon to
-                // match. The arrow is rotated 180 degrees in both directions.
-                int bodySectionVisibility = view.getViewVisibilityByID(parentViewID, R.id.body_section);
-                if(bodySectionVisibility == View.VISIBLE){
-                    view.setViewVisibilityByID(parentViewID, R.id.body_section, View.GONE);
-                    view.setImageViewWithImage(parentViewID, R.id.arrowOpenClose, R.drawable.icon_table_open);
-                    view.rotateImageViewByDegree(parentViewID, R.id.arrowOpenClose, 180);
-                }
-                else {
-                    view.setViewVisibilityByID(parentViewID, R.id.body_section, View.VISIBLE);
-                    view.setImageViewWithImage(parentViewID, R.id.arrowOpenClose, R.drawable.icon_table_close);
-                    view.rotateImageViewByDegree(parentViewID, R.id.arrowOpenClose, 180);
-                }
-            }
+        return v -> {
+            // Toggles the section body between VISIBLE and GONE and swaps the arrow icon to
+            // match. The arrow is rotated 180 degrees in both directions.
+            boolean expand = view.getViewVisibilityByID(parentViewID, R.id.body_section) != View.VISIBLE;
+            view.setViewVisibilityByID(parentViewID, R.id.body_section, expand ? View.VISIBLE : View.GONE);
+            view.setImageViewWithImage(parentViewID, R.id.arrowOpenClose, expand ? R.drawable.icon_table_close : R.drawable.icon_table_open);
+            view.rotateImageViewByDegree(parentViewID, R.id.arrowOpenClose, 180);
         };
     }
 
